The friend search gets in the way of picking a friend. It is case-sensitive, so "an" misses "Anna". A checked friend that the search hides makes the add button do nothing, and checking another one then leaves two friends checked. A refresh also drops the search while its text stays in the field.

Search should ignore case and extra spaces, match all typed words in the display name or nickname, and list the best matches first, below the selected friend. Only one friend may ever be checked. A refresh should keep the search and scroll position, and the search field should stay tappable when nothing matches.

The screen exists to hand over exactly one friend, and the search breaks that in several ways with one shared cause. The adapter's rows are treated as if they were the whole list of friends. The row listener unchecks only what is in `adapter.data`, `performClick` looks for the checked friend only there, and the observer overwrites those rows without looking at the search field.

The worst case is the double selection. Suppose the list holds Dan and Anna, and Dan is checked. Typing "Ann" leaves only Anna in the adapter. Tapping Anna runs the loop over `adapter.data`, which does not contain Dan, so Dan keeps `checked == true` while Anna becomes checked as well. When the text is cleared, both rows are checked, and `performClick` posts the first one it finds, which is Dan. The user picked Anna last and gets Dan.

A milder form appears when the user does not tap Anna. Dan is still checked but has no row, so `performClick` finds nothing and returns. The text listener never calls `changeButtonStatus`, so the button keeps the look it had when Dan was checked. It looks ready and does nothing.

I see two ways to repair this. One is to let `performClick` search the full list and post a friend who is not on screen. The other is to make sure the selected friend always has a row. I prefer the second, because the user then sees whom the button will post. It also suits `AppWidgetSparkActivity`, which extends this class and overrides `performClick` with a call to super. If that override reads `adapter.data` itself, it still finds the selection there.

So `searchFriends` puts the selected friend into the first row and the ranked matches below it. The cost is that a query without any match shows the selected friend instead of the empty view. I accept that, since the checked row explains itself, and with nothing selected the empty view still appears.

For the toggle, I move the work into `toggleFriend` and let it walk `showList`, which holds every loaded friend, instead of the adapter's rows. Since the selected friend now keeps a row, the visible rows would usually be enough, but the rule of one selection should not depend on what a search happens to show. `updateChecked` looks up the row by identity and skips the redraw when there is none. Unchecking still affects only the tapped friend, as it does today.

Rows do not move when a friend is checked or unchecked. If Dan sits in the first row only because he is selected, and the user checks Anna, Dan stays there unchecked until the text changes or a new list arrives. Running the search again after each tap would shift rows under the finger, which makes an accidental second tap easy.

The matching itself is also too strict. It is a case-sensitive `contains` on the name from `BusinessUtils.getUserName`. With Dan, Anna and Lee Ann loaded in that order and nothing checked, the text "an" gives only Dan today. With the new ranks, Anna comes first because her name starts with the text, Lee Ann follows because a later word starts with it, and Dan comes last because it only occurs inside his name. `sortedBy` is stable, so friends with the same rank keep their loaded order.

I split the text into words and require all of them, so "lee an" and "an lee" both find Lee Ann. Nothing that matches today is lost: a name that contains the whole text also contains each of its words. Text made only of spaces yields no words and counts as no search, whereas today a single space keeps only names with a space in them. The plain nickname is tried last, because the display name is built from the nickname and the remark and probably shows the remark when there is one. A friend can then be found under either name.

Next is the refresh. Each emission ends in `adapter.setNewInstance(showList)`, so a list that arrives while "an" is in the field puts every friend back on screen under that text. I route both the observer and the text listener through `showFriends`, which reads the field and decides between the full list and the results. Reading `binding.etSearch.text` inside `onTextChanged` is safe, because the field already holds the new text at that point. Clearing the text now restores `showList` rather than the view model's current value, so an empty emission no longer makes the two paths disagree.

The same emission also runs the whole of `initRecycler`, including a new `LinearLayoutManager`, which throws away the scroll position. Only the empty view has to be rebuilt each time, so I return after it once the adapter is attached. I keep the first setup in the observer instead of moving it to `initView`, because attaching the adapter earlier would probably show the empty view before anything has loaded. A change of the text does scroll to the top, since the order of the rows is new and the selected friend is in the first one.

`showFriends` finishes with `changeButtonStatus`. If the new list consists of fresh objects with nothing checked, the button must not keep the look of a selection that is gone. I do not carry a selection over to such objects: the only fields used here to describe a friend are names, and two friends can share one, so a guess could post the wrong person. On the first load this call sets the unselected look, which is probably what the layout starts with, but that still has to be checked.

The tap on the search field needs a matching correction. It returns early when `adapter.data` is empty, which is meant for a list that has not loaded, but it also holds after a query without matches. Now that a query survives an emission, that could leave the field hard to reopen, so the condition asks `showList` instead.

Tests should pin the Dan and Anna sequence first: check Dan, search "Ann", check Anna, clear the text, and expect only Anna checked and posted. Another should check Dan, search for something he does not match, and expect him in the first row and posted on tap. Beyond that, I want the order Anna, Lee Ann, Dan for "an", the full list for spaces only, and a second emission during a search that still shows filtered rows.

@@ -2,9 +2,11 @@
  * Lets the user pick exactly one friend from a list and posts that friend on the
  * "key_selected_friend" LiveEventBus channel before closing. initView requests a widget token when
  * none is stored, then initData subscribes to the view model's friend list and loadData starts the
- * fetch. Each emission rebuilds the recycler setup and replaces the adapter's data. Typing in the
- * search field filters the view model's latest list by display name. Tapping a row toggles the
- * single selection and recolors the add button, which posts the selection only when one exists.
+ * fetch. Each emission rebuilds the empty view and shows the loaded friends through the current
+ * search. The search ignores case, wants every typed word in the display name or the nickname,
+ * lists the best matches first and keeps the selected friend in the first row. Tapping a row
+ * toggles the single selection and recolors the add button, which posts the selection only when
+ * one exists.
  */
 package io.telnonor.lite.activity
 
@@ -51,7 +53,18 @@
     val adapter: AppWidgetAdapter by lazy {
         AppWidgetAdapter()
     }
+    // All friends loaded last. During a search the adapter holds only some of them.
     private var showList: ArrayList<AppWidgetFriendData>? = null
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+
+        // Search ranks, the best match has the lowest one.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_NAME = 2
+        const val RANK_NICKNAME = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is assigned before super.onCreate, so it is already set while the base
@@ -97,8 +110,22 @@
             // Runs on every emission, so the empty view is rebuilt from the current showList each
             // time.
             initRecycler()
-            adapter.setNewInstance(showList)
-        }
+            showFriends()
+        }
+    }
+
+    private fun showFriends() {
+        // Used for new data and for new search text alike, so a refresh during a search keeps
+        // showing results that fit the text in the field.
+        val friends = showList
+        val words = searchWords()
+        if (friends == null || words.isEmpty()) {
+            adapter.setNewInstance(friends)
+        } else {
+            adapter.setNewInstance(searchFriends(friends, words))
+        }
+        // A new list may hold no checked friend, so the button has to follow it.
+        changeButtonStatus()
     }
 
     override fun loadData() {
@@ -107,30 +134,12 @@
 
     private fun initRecycler() {
         adapter.setEmptyView(getEmptyView())
+        // Later emissions only need the new empty view. Keeping the rest of the setup also keeps
+        // the scroll position.
+        if (binding.recyclerView.adapter === adapter) return
         adapter.addChildClickViewIds(R.id.rl_check)
-        // Keeps at most one friend checked. For example, if item 2 is checked and item 5 is
-        // tapped, item 2 is unchecked and item 5 checked. Tapping item 5 again leaves nothing
-        // checked.
         adapter.setOnItemChildClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as AppWidgetFriendData
-            if (item.checked == true) {
-                //only unselect self
-                item.checked = false
-                adapter.notifyItemChanged(position)
-            } else {
-                val list = adapter.data as ArrayList<AppWidgetFriendData>
-                //unselect all first
-                list.forEachIndexed { index, data ->
-                    if (data.checked == true) {
-                        data.checked = false
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-                //then select current one
-                item.checked = true
-                adapter.notifyItemChanged(position)
-            }
-            changeButtonStatus()
+            toggleFriend(adapter.getItem(position) as AppWidgetFriendData)
         }
         val mLayoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = mLayoutManager
@@ -138,6 +147,33 @@
         // A zero change duration stops the default change animation from crossfading rows on each
         // check toggle.
         binding.recyclerView.itemAnimator?.changeDuration = 0
+    }
+
+    private fun toggleFriend(friend: AppWidgetFriendData) {
+        // Keeps at most one friend checked. For example, if item 2 is checked and item 5 is
+        // tapped, item 2 is unchecked and item 5 checked. Tapping item 5 again leaves nothing
+        // checked. The rows stay where they are until the search text or the list changes.
+        if (friend.checked == true) {
+            //only unselect self
+            updateChecked(friend, false)
+        } else {
+            //unselect all loaded friends first, with or without a row
+            showList?.forEach {
+                if (it.checked == true) updateChecked(it, false)
+            }
+            //then select current one
+            updateChecked(friend, true)
+        }
+        changeButtonStatus()
+    }
+
+    private fun updateChecked(friend: AppWidgetFriendData, checked: Boolean) {
+        friend.checked = checked
+        // A friend left out by the search has no row to redraw.
+        val position = adapter.data.indexOfFirst { it === friend }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     private fun changeButtonStatus() {
@@ -155,6 +191,48 @@
         }
     }
 
+    private fun searchWords(): List<String> {
+        // Text made only of spaces gives no words, which counts as no search.
+        val text = binding.etSearch.text?.toString().orEmpty()
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun searchFriends(
+        friends: List<AppWidgetFriendData>,
+        words: List<String>
+    ): ArrayList<AppWidgetFriendData> {
+        val result = ArrayList<AppWidgetFriendData>()
+        // The selected friend comes first even without a match, so the user always sees whom the
+        // add button will post.
+        val selectedFriend = friends.firstOrNull { it.checked == true }
+        if (selectedFriend != null) {
+            result.add(selectedFriend)
+        }
+        // The sort is stable, so friends of equal rank keep their loaded order.
+        friends.filter { it !== selectedFriend }
+            .mapNotNull { friend -> matchRank(friend, words)?.let { rank -> rank to friend } }
+            .sortedBy { it.first }
+            .mapTo(result) { it.second }
+        return result
+    }
+
+    private fun matchRank(friend: AppWidgetFriendData, words: List<String>): Int? {
+        // Returns null when the friend does not match. "an" ranks "Anna" before "Lee Ann" and
+        // "Lee Ann" before "Dan".
+        val nickName = friend.nickName ?: ""
+        val name = BusinessUtils.getUserName(nickName, friend.remark)
+        if (words.all { name.contains(it, ignoreCase = true) }) {
+            val firstWord = words.first()
+            return when {
+                name.startsWith(firstWord, ignoreCase = true) -> RANK_NAME_START
+                name.split(WORD_SEPARATOR).any { it.startsWith(firstWord, ignoreCase = true) } ->
+                    RANK_WORD_START
+                else -> RANK_INSIDE_NAME
+            }
+        }
+        return if (words.all { nickName.contains(it, ignoreCase = true) }) RANK_NICKNAME else null
+    }
+
     private fun getEmptyView(): View {
         val v = LayoutInflater.from(this).inflate(CommonR.layout.empty_view, null, false)
         // A non-empty showList means friends were loaded, so an empty adapter must come from a
@@ -176,9 +254,9 @@
             performClick()
         }
         binding.etSearch.singleClick(800) {
-            // With no rows shown, the tap does nothing, so the field stays unfocusable and
-            // centered.
-            if (adapter.data.isEmpty()) return@singleClick
+            // With no friends loaded, the tap does nothing, so the field stays unfocusable and
+            // centered. A search without a match does not block the tap.
+            if (showList.isNullOrEmpty()) return@singleClick
             binding.etSearch.isFocusable = true
             binding.etSearch.isFocusableInTouchMode = true
             binding.etSearch.requestFocus()
@@ -206,26 +284,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filtering starts from the view model's full list, not from the adapter, so each
-                // keystroke narrows from all friends. The filter keeps the same item objects, so a
-                // checked state survives filtering.
-                val list = viewModel.getFriendList().value
-                if (!s.isNullOrEmpty()) {
-                    val searchData = list?.filter {
-                        // The match is a case-sensitive substring test on the name built from the
-                        // nickname (empty when null) and the remark. For example, "an" matches
-                        // "Dan" but not "Anna".
-                        BusinessUtils.getUserName(it.nickName ?: "", it.remark).contains("$s")
-                    }
-                    if (searchData == null) {
-                        adapter.setNewInstance(null)
-                    } else {
-                        adapter.setNewInstance(searchData as MutableList<AppWidgetFriendData>)
-                    }
-                } else {
-                    // Empty text restores the full list.
-                    adapter.setNewInstance(list)
-                }
+                // The field already holds the new text here, and showFriends reads it from there.
+                showFriends()
+                // The rows have a new order, so the list starts again at the best match.
+                binding.recyclerView.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -234,8 +296,8 @@
     }
 
     override fun performClick() {
-        // Only the rows currently in the adapter are searched, so a checked friend hidden by the
-        // search filter is not posted and the tap does nothing.
+        // The selected friend keeps a row during a search, so looking through the adapter's rows
+        // is enough. Without a selection the tap does nothing.
         val selectedFriend = adapter.data.firstOrNull { it.checked == true } ?: return
         LiveEventBus.get<AppWidgetFriendData>("key_selected_friend").post(selectedFriend)
         finish()
